The navigation helpers repeat themselves more than they need to. The side-menu and tab helpers each spend a full block body on a single call, so the mapping from helper to destination is hard to scan. The login and verify-code helpers each spell out the same "prefixCountry" and "PhoneNumber" argument keys, so a change to one can silently miss the other. Please make the one-call helpers compact and have the shared login arguments built in one place. Every helper must keep its name, parameters, destination and argument contents, so that callers and destination screens notice nothing.

The side-menu section holds eleven helpers and the tabs section holds four. Every one of them has the same shape: a SideMenuFragment or TabsFragment receiver, no parameters, and a body that does nothing except call navigateInMain with one destination id. The only information in each helper is the pair of name and id, yet each takes three lines plus a blank separator. Someone checking which screen navigateToSendCredit opens has to read past a lot of braces to learn that it is transferCreditFragment.

The second repetition matters more, because it concerns data and not only layout. The call to verifyLoginFragment builds a Bundle with "prefixCountry", "PhoneNumber" and "canUseReferer", and the call to accountLoginFragment builds another with "prefixCountry" and "PhoneNumber". The first two keys are string literals written twice, with mixed capitalisation that is easy to get wrong. If one copy were renamed or mistyped, the compiler would say nothing, and the destination would most likely just find no value under the key it asks for.

For the argument keys, I want one private function that takes prefix and phoneNumber and returns the Bundle with those two entries. I call it phoneArguments and put it at the top of the assistant section, directly above the helpers that use it. The login helper then passes its result as it is. The verify-code helper takes the same result and adds its own flag with putBoolean, so "canUseReferer" stays next to the only navigation here that sends it.

An obvious alternative is a set of private constants for the keys. That would protect the spelling, but both helpers would still have to pair the same two keys with the same two values, so half of the duplication would remain. The function removes both halves. Another option is a vararg parameter for additional pairs, but a single caller with a single additional entry does not justify a spread of pairs into bundleOf, and apply with putBoolean reads more directly.

For the one-call helpers, I use expression bodies. Each helper becomes a single line with the name on the left and the destination id on the right, and without blank lines between them the section reads like a table. I also considered replacing the helpers with a real table, such as a map or an enum of destinations passed to one general function. That would force every caller to change, and it would lose the receiver types that keep side-menu helpers on SideMenuFragment and tab helpers on TabsFragment. The gain is not worth that.

The plain navigateToTelevision that takes a Fragment has the same single-call body, so it gets the same form. It stays separate from the SideMenuFragment extension of the same name, because the two are called differently and callers may rely on either. The full-screen variant that follows it carries a comment about its key inside the body, and the body is a natural home for that comment, so I leave it alone.

An expression body without a declared type takes the type of its expression. The block-bodied helpers return Unit today, so the new form is equivalent only if navigateInMain returns Unit as well. It is called purely for its effect everywhere in these sections, so that is probably the case, but I should confirm it at its declaration. If it returned something else, I would have to write the Unit return type explicitly or keep the block bodies.

Take a verify-code navigation with prefix "1", phoneNumber "5550100" and canUseReferer true. The present lines pass a Bundle in which "prefixCountry" is "1", "PhoneNumber" is "5550100" and "canUseReferer" is the Boolean true. Under the new lines, phoneArguments returns a Bundle with the first two entries, and putBoolean adds the third. The destination gets the same three keys with the same values. The flag also keeps its type, because bundleOf stores a Kotlin Boolean as a boolean, so a getBoolean call on the other side behaves as before.

For the login helper with the same prefix and number, the Bundle holds "prefixCountry" as "1" and "PhoneNumber" as "5550100", both before and after. It must not gain a "canUseReferer" entry, and it does not, since the shared function knows nothing of that key. Each call to phoneArguments creates a fresh Bundle, so adding the flag for one navigation cannot leak into another. Empty strings need no special treatment either: they are stored as they are in both forms.

Nothing about which controller is used changes. The verify-code helper still calls navigate on the navController it is given, and the login helper still uses the fragment's own findNavController. Because the new function only builds arguments and never navigates, that difference stays visible at each call. Folding the two navigations into one shared function would hide it behind a parameter, which is why I stop at the Bundle. No new import is needed, since Bundle and bundleOf are already in use and apply belongs to the standard library.

The main risk in a rewrite like this is a slip in one of the ids while the lines are condensed. Several names do not match their destinations word for word: navigateToCallHistory opens historyMasterFragment, navigateToVirtualNumber opens virtualFragment, and navigateToAccountRecharg opens accountRechargeFragment. That last helper name lacks its final letter, and I keep it exactly so, because callers depend on the spelling. A mistaken id would still compile as long as it exists, so the pairs deserve a careful comparison one by one.

A test should pin down the arguments first. With a test nav controller, the verify-code navigation should arrive at verifyLoginFragment with exactly the three keys and the values passed in, once with the flag true and once with it false. The login navigation should arrive at accountLoginFragment with exactly two keys. A simple check that each side-menu and tab helper reaches its expected destination id would cover the condensed sections, and it would catch a swapped id, which is the one mistake the compiler cannot find.

@@ -31,67 +31,24 @@
 
 /* Side menu */
 
-internal fun SideMenuFragment.navigateToTicketList() {
-    navigateInMain(R.id.ticketFragment)
-}
-
-internal fun SideMenuFragment.navigateToConversationPackages() {
-    navigateInMain(R.id.conversationPackagesFragment)
-}
-
-internal fun SideMenuFragment.navigateToSetting() {
-    navigateInMain(R.id.settingsFragment)
-}
-
-internal fun SideMenuFragment.navigateToAccountRecharg() {
-    navigateInMain(R.id.accountRechargeFragment)
-}
-
-internal fun SideMenuFragment.navigateToSendCredit() {
-    navigateInMain(R.id.transferCreditFragment)
-}
-
-internal fun SideMenuFragment.navigateToHistoryCredit() {
-    navigateInMain(R.id.historyCreditFragment)
-}
-
-internal fun SideMenuFragment.navigateToRecordings() {
-    navigateInMain(R.id.recordingsFragment)
-}
-
-internal fun SideMenuFragment.navigateToTelevision() {
-    navigateInMain(R.id.televisionFragment)
-}
-
-internal fun SideMenuFragment.navigateToAbout() {
-    navigateInMain(R.id.aboutFragment)
-}
-
-internal fun SideMenuFragment.navigateToCurrency() {
-    navigateInMain(R.id.currencyFragment)
-}
-
-internal fun SideMenuFragment.navigateToScheduledConferences() {
-    navigateInMain(R.id.scheduledConferencesFragment)
-}
+internal fun SideMenuFragment.navigateToTicketList() = navigateInMain(R.id.ticketFragment)
+internal fun SideMenuFragment.navigateToConversationPackages() = navigateInMain(R.id.conversationPackagesFragment)
+internal fun SideMenuFragment.navigateToSetting() = navigateInMain(R.id.settingsFragment)
+internal fun SideMenuFragment.navigateToAccountRecharg() = navigateInMain(R.id.accountRechargeFragment)
+internal fun SideMenuFragment.navigateToSendCredit() = navigateInMain(R.id.transferCreditFragment)
+internal fun SideMenuFragment.navigateToHistoryCredit() = navigateInMain(R.id.historyCreditFragment)
+internal fun SideMenuFragment.navigateToRecordings() = navigateInMain(R.id.recordingsFragment)
+internal fun SideMenuFragment.navigateToTelevision() = navigateInMain(R.id.televisionFragment)
+internal fun SideMenuFragment.navigateToAbout() = navigateInMain(R.id.aboutFragment)
+internal fun SideMenuFragment.navigateToCurrency() = navigateInMain(R.id.currencyFragment)
+internal fun SideMenuFragment.navigateToScheduledConferences() = navigateInMain(R.id.scheduledConferencesFragment)
 
 /* Tabs */
 
-internal fun TabsFragment.navigateToContacts() {
-    navigateInMain(R.id.contactsFragment)
-}
-
-internal fun TabsFragment.navigateToCallHistory() {
-    navigateInMain(R.id.historyMasterFragment)
-}
-
-internal fun TabsFragment.navigateToVirtualNumber() {
-    navigateInMain(R.id.virtualFragment)
-}
-
-internal fun TabsFragment.navigateToDialer() {
-    navigateInMain(R.id.dialerFragment)
-}
+internal fun TabsFragment.navigateToContacts() = navigateInMain(R.id.contactsFragment)
+internal fun TabsFragment.navigateToCallHistory() = navigateInMain(R.id.historyMasterFragment)
+internal fun TabsFragment.navigateToVirtualNumber() = navigateInMain(R.id.virtualFragment)
+internal fun TabsFragment.navigateToDialer() = navigateInMain(R.id.dialerFragment)
 
 /* Screens */
 
@@ -104,9 +61,7 @@
     fragment.navigateInMain(R.id.dialerFragment)
 }
 
-internal fun navigateToTelevision(fragment: Fragment) {
-    fragment.navigateInMain(R.id.televisionFragment)
-}
+internal fun navigateToTelevision(fragment: Fragment) = fragment.navigateInMain(R.id.televisionFragment)
 
 internal fun navigateToTelevisionFullScreen(fragment: Fragment, streamUrl: String) {
     // The full-screen player must read the URL under exactly this key.
@@ -120,6 +75,11 @@
 
 /* Assistant */
 
+// The arguments that the login and code screens share; a new Bundle each time, so a caller may add
+// its own entries.
+private fun phoneArguments(prefix: String, phoneNumber: String): Bundle =
+    bundleOf("prefixCountry" to prefix, "PhoneNumber" to phoneNumber)
+
 internal fun navigateToVerifyCode(
     viewModel: ViewModel,
     prefix: String,
@@ -131,7 +91,7 @@
     // referer flag.
     navController.navigate(
         R.id.verifyLoginFragment,
-        bundleOf("prefixCountry" to prefix, "PhoneNumber" to phoneNumber, "canUseReferer" to canUseReferer)
+        phoneArguments(prefix, phoneNumber).apply { putBoolean("canUseReferer", canUseReferer) }
     )
 }
 
@@ -139,7 +99,7 @@
     // Uses the fragment's own NavController rather than the main activity's nav host.
     fragment.findNavController().navigate(
         R.id.accountLoginFragment,
-        bundleOf("prefixCountry" to prefix, "PhoneNumber" to phoneNumber)
+        phoneArguments(prefix, phoneNumber)
     )
 }
 
